Image addresses are built by gluing the configured image base (from the `chat.image.url` property) in front of whatever name the server sends. That breaks when the name already holds a full address, starts with a slash, or the base is configured without a trailing slash. Callers need one shared way to turn an image name into a usable address. Existing fields must keep their current values.

Today the class reads `System.getProperty("chat.image.url", ...)` three separate times, once each for `grouphead`, `brandImghead` and `FromPhotoPath`. It offers nothing beyond those raw prefixes. Callers build image addresses by concatenation, for example `Constant.brandImghead + brandImage` when the brand photo path is set. Plain concatenation makes three assumptions. The name must be relative. It must not start with "/". The configured base must end with "/". The default value satisfies the last one, but someone passing `-Dchat.image.url` without the trailing slash does not, and the server may hand back either relative names or absolute addresses.

Two examples show the problem with the default base. A name of "/a.png" currently becomes "http://files.example/image//a.png". A name that is already an absolute http address ends up with the base glued in front of it, which is never a valid address. With the new helper, "/a.png" becomes "http://files.example/image/a.png". An absolute http, https, file or content address comes back unchanged. A plain "a.png" gives the same result as today.

I want to read the property only once, so I am adding a private `IMAGE_BASE_URL` field. The helper needs a base that cannot change, and `brandImghead` cannot serve that role because it is public and mutable. The three public fields will take their initial value from the new field, so their values stay exactly as they are now. The new field has to be declared above `grouphead`. Otherwise Java rejects the initializer as an illegal forward reference.

The helper `imageUrl(String)` handles these edge cases:
- A null or blank name returns "" instead of the bare base. A bare base would look like an image address while pointing at a directory.
- The name is trimmed before use.
- All leading slashes are stripped. If nothing is left after stripping, the result is "".
- Exactly one "/" goes between base and name, whether or not the base ends with one.

To detect absolute addresses I use a case-insensitive `String.matches` on a scheme prefix instead of lowercasing with a `Locale`. That keeps the change free of a new import. The `content:` and `file:` schemes matter because `headUri` and the photo paths suggest local URIs pass through these same code paths.

I am not changing the existing concatenating callers here. They keep compiling and keep getting the same strings, and they can move to the helper one at a time. I considered rewriting `brandImghead` or `grouphead` into methods. That would break every caller that reads or assigns those fields directly, so I am leaving them as fields.

A test should pin down several cases:
- A relative name with a slash-terminated base.
- A leading-slash name.
- A base without a trailing slash. This needs the system property set before the class loads.
- An absolute http and an absolute content address passing through untouched.
- Null, blank and "/" all returning "".

@@ -19,7 +19,8 @@
     public static int chatGroupType;                //1：群聊   2：客服
     public static int creatGroupType;                //添加界面：1：创建  2：添加
     public static Boolean isAgency=false;   //是否为代理商  依据这个楚里显示
-    public static String  grouphead=System.getProperty("chat.image.url", "http://files.example/image/");            //头像本地路径   群聊头像   用户   用户都是空
+    private static final String IMAGE_BASE_URL = System.getProperty("chat.image.url", "http://files.example/image/");   //图片服务器地址，只读取一次
+    public static String  grouphead=IMAGE_BASE_URL;            //头像本地路径   群聊头像   用户   用户都是空
     public static String creatgroupHead = "";           // 创建 群聊的时候用到
     public static String  groupPersonHead="";            //图片需要传的东西
     public static int isJudgeVip=0;   //判断VIP
@@ -82,10 +83,34 @@
     public static int  count = 0;
     public static String brandName="";  //品牌名称   让这个值显示到标题上
 
-    public static String brandImghead=System.getProperty("chat.image.url", "http://files.example/image/");  //品牌头像  用户  用户都是 空   ""     用户  用户都是空  还有用
-    public static String FromPhotoPath=System.getProperty("chat.image.url", "http://files.example/image/");//只有在调用相册时返回给fasing 此处名称
+    public static String brandImghead=IMAGE_BASE_URL;  //品牌头像  用户  用户都是 空   ""     用户  用户都是空  还有用
+    public static String FromPhotoPath=IMAGE_BASE_URL;//只有在调用相册时返回给fasing 此处名称
     public static String photoPath="";//  传到图片显示页面获取名称
     public static Boolean imageIs=false;  //录制是否播放
+
+    /**
+     * 把服务器返回的图片名称拼成完整地址
+     * 已经是完整地址（http/https/file/content）的原样返回，空名称返回""
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.matches("(?i)(https?|file|content):.*")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (IMAGE_BASE_URL.endsWith("/")) {
+            return IMAGE_BASE_URL + trimmed;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed;
+    }
 
 
     public static final String VOICEURL = System.getProperty("chat.upload.url", "http://203.0.113.10:18080") + "/chatroom/upload/audio";   //单聊
